When a model object's current value is a list, an array or a map, the script text produced for it is not usable as the right-hand side of an assignment. A list of numbers is written as one quoted string, and a list of enum values turns into a broken module reference. Such values should be written as proper script array and object literals, nested ones included, with every member following the rules that already apply to single values. Text for single values must stay exactly as it is, since it goes straight into the user's configuration script.

The present `parse` decides on the text through a chain of cases: null, numbers, booleans and `"undefined"`, and then a final branch that takes `v.toString()` and picks between an enum reference, `xdc.lookup`, free text and a quoted string. Nothing in that chain knows about a value with members. A collection, an array or a map drops into the last branch, where its Java string form is treated as if it were a single piece of text.

Two inputs show the result. A list holding 1 and 2, with a type that is neither enum, reference nor any, has the string form `[1, 2]`, which goes through `quote` and comes out as a string literal, so the script would assign a string instead of an array. A list holding `pkg.Mod.A` and `pkg.Mod.B` under an enum type is worse: the last dot is the one before the final `B]`, so the text is `xdc.module("[pkg.Mod.A, pkg.Mod").B]`, which is not even valid script. With the new lines the first gives `[1, 2]` and the second gives `[xdc.module("pkg.Mod").A, xdc.module("pkg.Mod").B]`.

The cause is that the rules for one value are tied to the `text` field and to one pass over the model object, so they cannot be applied to a member. I therefore move them into a static method, `literal`, that takes the type attributes and a value and returns the expression. `parse` becomes a call to it that stores the result and still returns `this`, so the operation that hands `getText()` to `ScriptText.assign` keeps working as before. The type attributes are passed first, which keeps the order in which the model object is asked for its attributes and its value.

A simpler option would be to tidy up the collection's string form, since Java's brackets and commas already resemble an array literal. That only works for members whose Java string form is already their script text, such as numbers and booleans: strings would lose their quotes, enum members would not become references, and a map prints with equals signs. Recursing over the members avoids all of this and handles nesting without extra code. It also means a `ConfigData` found inside a list is unwrapped by the same lines that unwrap one at the top.

The members get the same type attributes as the whole value. For a list this is probably what the attributes of an array-typed property describe, and it is what makes the enum example work. For free text under `MTAAny` it also keeps string members as expressions, so a list of `a` and `b` still reads `[a, b]` as it does now. The weaker case is a map whose fields have different types: an enum field under a type that does not say enum is written as a quoted string. I accept that, because the attributes in hand carry no per-field information here.

Map keys always go through `quote`, so a key with a space or a dash is still a legal property name. Empty containers become `[]` and `{}`. The separator is kept in its own variable rather than derived from the buffer length, because a blank free-text member adds nothing to the buffer and would otherwise swallow the comma after it. Such a blank still leaves a hole in the literal, just as a blank free-text value yields empty text on its own today.

Object arrays are turned into lists and sent through the same path. Primitive arrays such as `int[]` are not covered: they would need reflection or a case for each element type, and I see little sign that the model holds them. They keep falling through to the string branch. The class comment describes what each kind of value turns into, so it has to mention the new forms.

Tests should pin down the two lists above, a list of strings containing a quote character, a list inside a map, both empty containers, and an object array giving the same text as the equivalent list. They should also check one case of each single value, whole and fractional numbers included, so the move into `literal` is shown to leave those texts alone. A map test with several keys should use a `LinkedHashMap`, as the output follows the map's own iteration order.

@@ -1,4 +1,8 @@
 package org.eclipse.rtsc.xdctools.model.parser;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.rtsc.xdctools.model.elements.ModelObject;
 import org.eclipse.rtsc.xdctools.model.elements.types.ConfigData;
@@ -12,7 +16,8 @@
  * The script text of a model object's current value, as the right-hand side of an assignment:
  * numbers and booleans as literals, strings and function names quoted, enum values and module or
  * instance references through <code>xdc.module</code> / <code>xdc.lookup</code>, free text as
- * the expression the user typed.
+ * the expression the user typed. Collections and object arrays become array literals and maps
+ * become object literals, each member written by these same rules.
  */
 public class UserInput {
 
@@ -24,38 +29,62 @@
     }
 
     public UserInput parse(ModelObject mo) {
-        ModelTypeAttributes ta = mo.getTypeAttrs();
-        Object v = mo.getValue();
+        text = literal(mo.getTypeAttrs(), mo.getValue());
+        return (this);
+    }
+
+    /** The expression for one value; members of a compound value go by the same type attributes. */
+    private static String literal(ModelTypeAttributes ta, Object v) {
         if (v instanceof ConfigData) {
             ConfigData cd = (ConfigData) v;
             v = cd.isUndefined() ? "undefined" : cd.getData();
         }
         if (v == null) {
-            text = "null";
+            return ("null");
         }
         else if (v instanceof Number) {
             double d = ((Number) v).doubleValue();
-            text = d == Math.floor(d) && !Double.isInfinite(d) ? Long.toString((long) d) : v.toString();
+            return (d == Math.floor(d) && !Double.isInfinite(d) ? Long.toString((long) d) : v.toString());
         }
         else if (v instanceof Boolean || "undefined".equals(v)) {
-            text = v.toString();
+            return (v.toString());
+        }
+        else if (v instanceof Object[]) {
+            return (literal(ta, Arrays.asList((Object[]) v)));
+        }
+        else if (v instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            String sep = "";
+            for (Object member : (Collection<?>) v) {
+                sb.append(sep).append(literal(ta, member));
+                sep = ", ";
+            }
+            return (sb.append("]").toString());
+        }
+        else if (v instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            String sep = "";
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                sb.append(sep).append(quote(String.valueOf(e.getKey()))).append(": ").append(literal(ta, e.getValue()));
+                sep = ", ";
+            }
+            return (sb.append("}").toString());
         }
         else {
             String s = v.toString();
             if (ta != null && ta.isEnum() && s.lastIndexOf('.') > 0) {
-                text = "xdc.module(\"" + s.substring(0, s.lastIndexOf('.')) + "\")" + s.substring(s.lastIndexOf('.'));
+                return ("xdc.module(\"" + s.substring(0, s.lastIndexOf('.')) + "\")" + s.substring(s.lastIndexOf('.')));
             }
             else if (ta != null && ta.isModorInst()) {
-                text = "xdc.lookup(" + quote(s) + ")";
+                return ("xdc.lookup(" + quote(s) + ")");
             }
             else if (ta instanceof MTAAny) {
-                text = s;
+                return (s);
             }
             else {
-                text = quote(s);
+                return (quote(s));
             }
         }
-        return (this);
     }
 
     /** A string literal for the text, escaped as the script printer writes strings. */
